On the agreement and privacy policy screen, tapping a mail, phone or text message link in the page replaces the document with the web view's error page. Tapping a link to a file the web view cannot show, such as a PDF copy, does nothing at all. These links are how a reader reaches support or keeps a copy. They should open in the mail, dialer, messaging or browser app while the document stays where it is. If no app can take the link, say so in a short message. Ordinary web links must keep opening inside the screen.

The web view client set up in initView answers every navigation the same way: shouldOverrideUrlLoading returns false whatever the link is. The comment above it says this is so that clicked links load in the web view itself and not in another app. That is right for web pages, and it is the reason a link from one legal page to another stays on this screen. It is wrong for a link that is not a page at all.

Returning false tells the web view to go ahead and load the address. For a mailto:, tel: or sms: link there is nothing to load, so the web view fails with its unknown-scheme error and puts its own error page where the agreement was. Legal texts commonly end with a contact section, so these links are probably the likeliest ones to be tapped here. I still have to check which of them the hosted pages really contain.

Files fail in a different way. When the response is something the web view cannot render, a PDF for instance, it does not ask the client again; it reports the address to a download listener. The setup lines I am changing set a chrome client and a web view client but no such listener, so the report goes nowhere and the tap appears dead. The cause is the same as for contact links: the screen assumes the web view can handle every target itself. I want both repaired together, because a reader sees one problem, which is links that do not work.

The simplest change would be to send every link to another app. That would break the intended behaviour, since web links would leave the screen and the page history that onBackPressed steps through would lose its purpose. The opposite extreme, passing on anything that is not http or https, is too broad: it takes in about: and data: addresses that the web view can load perfectly well. So I choose a short list of contact schemes, mailto, sms, smsto and tel, and let everything else return false exactly as it does now.

Take tel:12345. Under the present lines shouldOverrideUrlLoading returns false, the web view tries to load it and shows an error page. Under the new ones intentForLink returns an ACTION_DIAL intent for that address, openInOtherApp starts it, and the method returns true, so the web view leaves its page alone. For an https link intentForLink returns null and the method returns false, which is the same answer as today.

The choice of action matters. ACTION_DIAL opens the dialer with the number filled in and needs no call permission, whereas ACTION_CALL would need one and would ring straight away. For mail and text messages I use ACTION_SENDTO, because it reaches only apps that compose messages and leaves the user with a draft to send or discard. Both leave the last step to the user, which suits a tap on a line in a contract.

Scheme case is a small trap. Intent filters compare schemes case-sensitively, while a page author may write MAILTO: in capitals. The web view probably lowercases the scheme before it calls the client, but I would rather not depend on that, so the address goes through normalizeScheme first and the normalised form is what ends up in the intent. Comparing with the constant on the left also means an address with no scheme simply falls through to null and is not a crash.

For files, I considered downloading inside the app. That would bring in storage rules, notifications and a file name policy, all for a screen whose job is to show a document. The browser already does this well, so the listener builds a plain ACTION_VIEW intent from the reported address. I deliberately leave the reported MIME type off: with a type set, the request could go to a PDF viewer that cannot fetch a web address. The browser does not share the web view's cookies, which should not matter for public legal documents.

Some devices have no mail app or no dialer, tablets in particular, and there startActivity throws ActivityNotFoundException. Without a catch, a tap that used to give an error page would now crash the screen, which is worse. I catch that one exception and show a short toast, in Chinese to match the screen's language. Asking resolveActivity beforehand looks tidier, but on Android 11 and later package visibility can make it return null even when a suitable app exists, so trying and catching is the more reliable way.

I keep overriding the String form of shouldOverrideUrlLoading. It is deprecated, but the newer request-based form calls it by default, so it works on old and new platform versions alike. The client becomes a named inner class beside MyWebChromeClient and follows the same shape, since it now makes a decision and deserves a comment of its own. The comment about returning false moves there in corrected form, and the description at the top of the file gains a sentence about where links go.

Nothing changes for the code that opens this screen. The splash, login, membership and profile screens all call start with an activity and a TYPE, and neither that method nor the enum is involved. The first load is also untouched, because loadUrl still follows the setup and the client is not consulted for an address the app loads itself.

Tests should call the client with one link of each contact scheme and check that it returns true and that the started intent has the expected action and data, including a scheme in capitals. An https link must return false and start nothing. The download listener should produce an ACTION_VIEW intent with the file's address. A last case should make startActivity throw and check that the toast appears and the activity survives.

@@ -3,18 +3,22 @@
  * passes a TYPE enum as a serializable extra; initData maps it to a URL and title, and initView
  * then sets up the status bar, title, WebView settings and progress bar and loads that URL. Back
  * presses step back through the page history before closing the screen, and the WebView is
- * destroyed in onDestroy.
+ * destroyed in onDestroy. Web links open in the same WebView; mail, phone and text message links,
+ * and files the WebView cannot show, are handed to another app.
  */
 package com.velnovex.screenrec.activities.user;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.liuniantech.luping.R;
 import com.velnovex.screenrec.base.BaseActivity;
@@ -83,14 +87,12 @@
         binding.webView.getSettings().setBuiltInZoomControls(true);
         binding.webView.getSettings().setDisplayZoomControls(false);//隐藏缩放控件
         binding.webView.setWebChromeClient(new MyWebChromeClient());
-        // Returning false lets the WebView load clicked links itself instead of passing them to
-        // another app.
-        binding.webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
-            }
-        });
+        binding.webView.setWebViewClient(new MyWebViewClient());
+        // The WebView only reports a file it cannot show, it neither saves nor opens it. The
+        // browser can do both, so the file's address goes there. The MIME type is left out, as it
+        // could pick a viewer that cannot fetch a web address.
+        binding.webView.setDownloadListener((fileUrl, userAgent, contentDisposition, mimeType, contentLength) ->
+                openInOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl))));
 
         binding.webView.loadUrl(url);
     }
@@ -105,6 +107,37 @@
             binding.webView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Builds the intent for a link that belongs to another app: a draft for mail and text message
+     * links, the dialer for phone links. Returns null for every other link, which the WebView
+     * loads itself.
+     */
+    private static Intent intentForLink(String link) {
+        // Intent filters match the scheme case-sensitively, and a page may write "MAILTO:".
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            // SENDTO only reaches apps that compose messages.
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if ("tel".equals(scheme)) {
+            // DIAL shows the number without calling it, so no call permission is needed.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent, or tells the user when no installed app can take it.
+     */
+    private void openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -130,6 +163,26 @@
         }
     }
 
+    public class MyWebViewClient extends WebViewClient {
+        private MyWebViewClient() {
+        }
+
+        /**
+         * Returning false lets the WebView load a clicked link itself. Contact links are not pages
+         * and would only give an error page, so they go to another app and true keeps the current
+         * page in place.
+         */
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, String link) {
+            Intent intent = intentForLink(link);
+            if (intent == null) {
+                return false;
+            }
+            openInOtherApp(intent);
+            return true;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The WebView is destroyed before super.onDestroy, while the binding still holds it.
